A CombineSources instance never really ends. After both sources are done, or after the run fails, label keeps a value that still allows another resume. The saved fields also keep the queues and the last values from each side reachable for as long as the instance lives. The comment in the resume branch already promises that a finished run cannot resume, but that is not true. A run that has returned or thrown should let go of what it held, and any later resume should fail with the IllegalStateException used for other invalid labels. Suspending and resuming a live run must work as before.

The resume branch treats label as its only record of where a run stands. The value 0 means first entry, 1 means resumed after a suspension, and anything else goes to the block that throws IllegalStateException. The comment above that check says that a finished or corrupted run cannot resume. For a corrupted label that holds. For a finished run it does not, because the only assignment to label in the run itself is label = 1, made before each round of dispatching, and no later value marks the end.

The normal ending shows this most clearly. When both done-flags are set, runCombined returns UnitValue.INSTANCE and leaves label at 1, with leftDone, rightDone, stateB and the other fields still filled. If the instance is resumed again with Unit, the present lines accept label 1, reload the same objects, find both flags true and return Unit a second time. A duplicated resume, which is a bug in whoever delivers it, passes as a success.

The failing endings are worse. Suppose a suspended run is resumed with a failure. The locals are reloaded, throwIfFailure(o1) throws, and label is still 1. A later resume with an ordinary value then passes the check and goes back into the loop with the old queues, although this run has already reported its failure. On first entry the same failure leaves label at 0, so a later resume would build queues and start a run that has already failed.

The second half of the problem is retention. The eight fields from leftDone through stateB are filled before every possible suspension and never cleared. A finished instance therefore keeps both queues and both boxes reachable, and the boxes probably hold the latest value received from each side. If something still references the instance, those values live as long as it does.

Both halves have one cause: the state of a run has no owner. First entry builds it into locals, runCombined receives it as seven parameters, the loop copies it into fields on every pass, and the resume branch copies it back out. With the state spread over those places, there is no natural point at which to say that the run is over. I want the fields to be the single home of the state from first entry until the end.

That is possible because the references never change during a run. The queues, the boxes and the done-flag holders are created once, and only the contents of the boxes and flags change between passes. Saving the same references on every pass achieves nothing that one save at the start does not. So startRun builds them straight into the fields and sets label to 1, and runCombined reads them from the fields each time it is entered. The separate restore step disappears, and so does the long parameter list.

The ending then belongs in one function around the whole step. resumeRun checks the resume value, starts the run if label is 0, and calls runCombined. If any of that throws, it calls finishRun and rethrows the same exception. If the result is anything other than SuspendMarker.SUSPENDED, it also calls finishRun before returning it. finishRun sets label to 2 and nulls the eight fields. Since 2 is neither 0 nor 1, the existing check already rejects it with the existing exception, so the throwing block needs no change.

I considered setting label to 2 next to the return of UnitValue.INSTANCE inside the loop. That is a much smaller change, but it covers only the normal ending. The failure check runs before the loop is entered, and building the queues can throw as well, so those paths would still leave the instance resumable. Putting the handling around the whole step covers every exit with the same code.

The suspended exit needs care. Once the suspend marker comes back, another thread may already be resuming this instance, so the outer function must not write to the fields after that point. resumeRun only compares the result with the marker and returns it. This is also why I do not use a finally block that calls finishRun unconditionally: it would wipe the state of a run that is merely waiting, and the next resume would find label at 2 and throw IllegalStateException.

The order of work on first entry stays as it is. The failure check still comes before any queue is built, so a run that begins with a failure creates nothing. The left queue is still built before the right one, both from scope. Both boxes still start with null and both flags with false. label becomes 1 before runCombined is entered, and therefore before any dispatch, which is what a later resume relies on.

Take two inputs. In the first, both flags are true, the run has returned Unit, and invokeSuspend is called again with Unit. Today label is 1 and the call returns Unit again. With the new lines label is 2, the call throws IllegalStateException, and stateB and rightStore are already null. In the second, a waiting run with label 1 is resumed with a failure. Today the failure is thrown and label stays 1. With the new lines the same failure is thrown, but label is 2 afterwards and the fields are empty.

The visible differences are limited to instances that have ended: their label reads 2, their saved fields read null, and resuming them throws. The fields are public, so I keep all their names and types. I still have to check that no helper given this instance reads those fields after the run is over; it probably does not, since the helpers receive the queues, boxes and flags as arguments of their own. I leave scope alone, because the run does not build it but receives it from the create branch. Dropping the references does not cancel the queues either; stopping them after a failure is probably the job of the scope they were built from, as it is today.

Several comments have to follow the code. The header says that the resume branch reloads the state from the fields and hands it to runCombined, which stops being accurate. The comment on the fields says that they hold locals across a suspension and are read back only when label is 1, and that needs the new lifetime. The comment on label has to name the third value. The promise about finished runs in the resume branch can stay word for word, because it becomes true.

A test should drive one instance through two suspensions and check that the same queue objects are in stateB and rightStore after each, with label at 1. It should then let both sources finish, expect Unit, and check that label is 2, that the eight fields are null, and that another invokeSuspend throws IllegalStateException. Two more cases should resume with a failure, once on first entry and once while waiting, and check that the original exception comes out unchanged and that the instance refuses any further resume. On first entry the test should also confirm that no queue was built.

@@ -3,9 +3,9 @@
  * finished. invoke, create, dispatch and invokeSuspend all route through dispatchImpl, which picks
  * a branch from the remainder of the given code modulo a salted divisor. The create branch copies
  * the four constructor values into a fresh instance and stores its first argument as the scope.
- * The resume branch either builds new queues, boxes and done-flags on first entry or reloads them
- * from the fields saved before the last suspension. In both cases it then hands them to
- * runCombined.
+ * The resume branch builds new queues, boxes and done-flags into the fields on first entry, and
+ * runCombined reads them from there each time it is entered. Once a run has returned or thrown,
+ * the fields are cleared and the instance cannot be resumed again.
  */
 package app.core
 
@@ -18,8 +18,8 @@
 ) :
     CoroutineContinuation3(2, completion), BinaryOp<Any?, Any?, Any?> {
     /**
-     * The fields from leftDone through stateB hold runCombined's locals across a suspension. The
-     * resume branch reads them back only when label is 1.
+     * The fields from leftDone through stateB hold the state of a run. startRun fills them on first
+     * entry, runCombined reads them while label is 1, and finishRun clears them at the end.
      */
     @JvmField var leftDone: Any? = null
     @JvmField var leftResult: Any? = null
@@ -30,8 +30,8 @@
     @JvmField var stateA: Any? = null
     @JvmField var stateB: Any? = null
     /**
-     * 0 means first entry and 1 means resumed after runCombined suspended. Any other value reaches
-     * the throwing path.
+     * 0 means first entry, 1 means started and possibly suspended, and 2 means returned or failed.
+     * Resuming with any value other than 0 or 1 reaches the throwing path.
      */
     @JvmField var label: Int = 0
     /**
@@ -59,13 +59,6 @@
 
             3 -> {
                 val o1 = os[0]
-                val k: ContextCarrier?
-                val i2: PollableQueue<*>
-                val soi: PollableQueue<*>
-                val nc: AttributeResolver
-                val nc1: AttributeResolver
-                val kl: Box<Any?>
-                val kl1: Box<Any?>
                 // A label other than 0 or 1 builds a message and throws IllegalStateException, so
                 // a finished or corrupted run cannot resume.
                 if (label != 0) {
@@ -84,34 +77,8 @@
                         val s1 = String(codes, 0, i4)
                         throw IllegalStateException(s1)
                     }
-                    // Restores the saved locals before the failure check, so the loop continues
-                    // with the same queues, boxes and flags as the suspended pass.
-                    nc = rightDone as AttributeResolver
-                    nc1 = leftDone as AttributeResolver
-                    kl1 = rightResult as Box<Any?>
-                    kl = leftResult as Box<Any?>
-                    soi = rightStore as PollableQueue<*>
-                    i2 = stateB as PollableQueue<*>
-                    k = stateA as ContextCarrier?
-                    throwIfFailure(o1)
-                } else {
-                    throwIfFailure(o1)
-                    k = scope
-                    // One queue is built per source, both from the same scope k.
-                    i2 = QueueFactory.dispatchStatic(299288, k, this.leftSource) as PollableQueue<*>
-                    soi = QueueFactory.dispatchStatic(299288, k, this.rightSource) as PollableQueue<*>
-                    // Both boxes start holding null and both done-flags start false, so
-                    // runCombined always makes at least one full pass.
-                    kl = Box()
-                    kl.value = null
-                    kl1 = Box()
-                    kl1.value = null
-                    nc1 = AttributeResolver()
-                    nc1.flag = false
-                    nc = AttributeResolver()
-                    nc.flag = false
-                }
-                o = runCombined(k, i2, soi, kl, kl1, nc1, nc)
+                }
+                o = resumeRun(o1)
             }
 
             2259 -> {
@@ -154,16 +121,64 @@
         }
     }
 
+    // Starts or continues the run with the given resume value, and finishes it on every exit except
+    // a suspension. After the suspend marker the fields are left alone, because the next resume may
+    // already be using them.
+    private fun resumeRun(o1: Any?): Any? {
+        val o = try {
+            throwIfFailure(o1)
+            if (label == 0) {
+                startRun()
+            }
+            runCombined()
+        } catch (e: Throwable) {
+            finishRun()
+            throw e
+        }
+        if (o !== SuspendMarker.SUSPENDED) {
+            finishRun()
+        }
+        return o
+    }
+
+    // Builds one queue per source, both from the same scope. Both boxes start holding null and both
+    // done-flags start false, so runCombined always makes at least one full pass.
+    private fun startRun() {
+        val k = scope
+        stateA = k
+        stateB = QueueFactory.dispatchStatic(299288, k, this.leftSource)
+        rightStore = QueueFactory.dispatchStatic(299288, k, this.rightSource)
+        leftResult = Box<Any?>().apply { value = null }
+        rightResult = Box<Any?>().apply { value = null }
+        leftDone = AttributeResolver().apply { flag = false }
+        rightDone = AttributeResolver().apply { flag = false }
+        self = this
+        label = 1
+    }
+
+    // Moves label past the last resumable value and drops everything the run held.
+    private fun finishRun() {
+        label = 2
+        leftDone = null
+        leftResult = null
+        rightResult = null
+        rightStore = null
+        rightDone = null
+        self = null
+        stateA = null
+        stateB = null
+    }
+
     // Runs both sources until each is done; returns the suspend marker while waiting.
-    private fun runCombined(
-        k: ContextCarrier?,
-        i2: PollableQueue<*>,
-        soi: PollableQueue<*>,
-        kl: Box<Any?>,
-        kl1: Box<Any?>,
-        nc1: AttributeResolver,
-        nc: AttributeResolver
-    ): Any? {
+    @Suppress("UNCHECKED_CAST")
+    private fun runCombined(): Any? {
+        // Only the contents of these objects change during a run, so one read per entry is enough.
+        val i2 = stateB as PollableQueue<*>
+        val soi = rightStore as PollableQueue<*>
+        val kl = leftResult as Box<Any?>
+        val kl1 = rightResult as Box<Any?>
+        val nc1 = leftDone as AttributeResolver
+        val nc = rightDone as AttributeResolver
         val o = SuspendMarker.SUSPENDED
         do {
             // Returns Unit only when both done-flags are set, so a finished left source alone
@@ -173,17 +188,6 @@
                     return UnitValue.INSTANCE
                 }
             }
-            // Every local is saved and label is set to 1 before any dispatch, so if this pass
-            // suspends, a later invokeSuspend can resume through the restore branch.
-            stateA = k
-            stateB = i2
-            rightStore = soi
-            leftResult = kl
-            rightResult = kl1
-            leftDone = nc1
-            rightDone = nc
-            self = this
-            label = 1
             // A side whose done-flag is already set gets no new registration on the Runner, so
             // only unfinished sources are waited on.
             val dyi1 = Runner<Any?>(this)
